On the change-password screen, tapping the back icon closes the screen at once, even when the user has already typed an old or new password. A stray tap throws that input away, and both passwords have to be entered again. When either password has been typed, leaving through the back icon or the system back key should first ask the user to confirm, with a choice to stay and keep filling in. With both inputs empty, leaving should stay immediate. A successful password change must still close the screen without asking, even if the question is open at that moment.

The back icon's `onBack` callback calls `close()` directly, and `close()` goes straight to `QuActivityManager.INSTANCE.finishActivity()`. Nothing on that path looks at what the user has entered. The success lambda of `asyncSubscribe` calls the same `close()` after its toast. So one function serves two different situations: the user walking away, and the job being done.

Only the first situation deserves a question. After a successful change the typed text has served its purpose, and asking whether to drop it would be absurd. That rules out putting the check inside `close()` itself. I keep `close()` as the unconditional way out and add `confirmLeave` in front of it for exits that the user starts. The success lambda can then stay exactly as it is.

To decide whether to ask, the activity has to know if either password holds text. The state already has `oldPwd` and `newPwd`, and `observeVM` already mirrors one state property into the view through `selectSubscribe` with `ModifyPwdState::_enabled`. I use the same call for the two passwords and store only a boolean for each, `hasOldPwd` and `hasNewPwd`. The activity needs no second copy of the passwords, just the fact that something is there.

The alternative is to set those booleans where the input widgets report their edits. I prefer the state, because a recreated activity starts with both fields false and would stay that way until the next keystroke. A subscription probably delivers the current value when it is registered, as the button's enabled flag also seems to rely on, so the booleans should be right again after recreation. That delivery still has to be checked against the base library.

The existing `_enabled` property is tempting as a shortcut, but it answers a different question. It says whether the button may be pressed, which probably requires both passwords to be acceptable. A user who has filled in only the old password would then lose it without being asked. Checking each password for being non-empty covers the half-filled form.

Take a user who has typed `abc123` as the old password, left the new one empty, and taps the back icon. Under the present lines `close()` runs and the screen is gone. Under the new lines `hasOldPwd` is true and `hasNewPwd` is false, so `confirmLeave` gets past its first check and shows the dialog. Choosing 离开 runs the passed lambda, which calls `close()`. Choosing 继续填写 only closes the dialog. If both passwords are empty strings, both booleans are false, `leave()` runs immediately, and the user notices no difference from today.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to go back. I override `onBackPressed` and pass `super.onBackPressed()` as the action, instead of sending the key through `close()`. Whatever the base class does for that key therefore still happens, either at once for an empty form or after confirmation. Taking the exit as a lambda parameter is what lets the two routes share one function without merging their behaviour.

The dialog brings its own lifecycle problem. A request may still be running when the user taps back, and its success can arrive while the question is on screen. The success lambda then calls `close()`, and a dialog left open could still accept a tap on 离开, which would call `finishActivity()` a second time. That call takes no argument, so a second one might well finish the screen underneath. For this reason `close()` dismisses the dialog before it finishes the activity.

The activity can also be destroyed without passing through `close()`, for example on a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it as well before calling `super`. Both places use `dismissDiscardDialog`, which also clears the reference. Calling it with no dialog present does nothing, so the ordinary order of `close()` followed by `onDestroy` is harmless. `confirmLeave` also returns early if a dialog is already showing, so two quick taps on the icon do not stack two questions.

The wording needs some care because of that running request. A text such as "discard the password change" would promise too much, since leaving does not cancel a request that has already been sent. The message says only that the entered content will not be kept, which holds whether or not a request is under way. I write the texts inline in Chinese, as the title 修改密码 and the success toast already are. The platform's `android.app.AlertDialog` is enough here and needs only one import.

Nothing changes for code that opens the screen. `ModifyPwdActivity` is registered under the route `modify_pwd` by class, in the application's route table and in the account test environment, and it keeps its name and its constructor without parameters. The layout needs no new view either. The comment on `close()` does become inaccurate, because the back icon now reaches it only through the confirmation, so I reword it, and the header comment gains a sentence about leaving.

A test should pin down the decision first: with both passwords empty, back finishes the screen and no dialog appears, while with only the old or only the new one filled, the dialog appears and the activity is not finishing. From there, 继续填写 must leave the activity alive and 离开 must finish it, for the icon and for the key alike. Clearing a typed password again should bring back the immediate exit, since the booleans follow the state in both directions. The last case worth having is a request that succeeds while the dialog is open, which should dismiss the dialog and finish the screen once.

@@ -3,10 +3,12 @@
  * ModifyPwdViewModel's state, and the complete button calls onComplete. The button's enabled flag
  * follows the state's _enabled property. The request property is watched for its outcome: success
  * shows a toast and closes the screen, and failure goes through the shared error parser and
- * handler.
+ * handler. Leaving through the back icon or the system back key asks for confirmation first when
+ * either password has been typed.
  */
 package cn.dralatia.filoink.account_module.modifyPwd
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import cn.dralatia.android.mvvmlite.MVVMBaseActivity
@@ -33,6 +35,19 @@
         activityViewModel(ModifyPwdViewModel::class.java)
     }
 
+    /**
+     * Whether the old and the new password hold any text. Both follow the view model's state and
+     * decide whether leaving the screen needs a confirmation.
+     */
+    private var hasOldPwd = false
+    private var hasNewPwd = false
+
+    /**
+     * The question shown before typed input is dropped. It is null until the question is first
+     * shown and again after dismissDiscardDialog.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initState(savedInstanceState: Bundle?) {
     }
 
@@ -43,7 +58,7 @@
             )
         )
         findViewById<FLAppBar>(R.id.app_bar).onBack {
-            close()
+            confirmLeave { close() }
         }
         findViewById<TextView>(R.id.tv_title).text = "修改密码"
 
@@ -83,6 +98,13 @@
         viewModel.selectSubscribe(this, ModifyPwdState::_enabled) {
             findViewById<UIButton>(R.id.btn_complete).isEnabled = it
         }
+        // Only the presence of text is kept here, the passwords themselves stay in the state.
+        viewModel.selectSubscribe(this, ModifyPwdState::oldPwd) {
+            hasOldPwd = it.isNotEmpty()
+        }
+        viewModel.selectSubscribe(this, ModifyPwdState::newPwd) {
+            hasNewPwd = it.isNotEmpty()
+        }
         // The first lambda handles a successful request and the second receives the failure.
         viewModel.asyncSubscribe(this, ModifyPwdState::request, {
             showToast("密码修改成功")
@@ -93,10 +115,39 @@
     }
 
     /**
-     * Used both by the back icon and after a successful change.
+     * Closes the screen without asking. Used after a successful change, and by the back icon once
+     * confirmLeave allows it. An open question is dismissed first, so that it cannot trigger a
+     * second close.
      */
     private fun close(){
+        dismissDiscardDialog()
         QuActivityManager.INSTANCE.finishActivity()
+    }
+
+    /**
+     * Runs leave at once when both passwords are empty. Otherwise the user is asked first, and
+     * leave runs only if the user chooses to go.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasOldPwd && !hasNewPwd) {
+            leave()
+            return
+        }
+        // A second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("离开修改密码")
+                .setMessage("已输入的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     /**
@@ -118,4 +169,20 @@
      * initComponents and observeVM look them up by id.
      */
     override fun provideLayoutId(): Int = R.layout.activity_pwd_common
+
+    /**
+     * The system back key asks the same question as the back icon, then does its usual work.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The activity can be destroyed without close(), for example on a configuration change, and
+     * an open dialog would then leak its window.
+     */
+    override fun onDestroy() {
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
 }
